On the sleep-travel screen, the notification prompt ignores how the user answered it. Someone who skips it, goes back to the first panel and taps start again gets the same prompt again while notifications are off. Someone who goes to the system settings page from it returns without learning whether reminders will now arrive.

Once skipped, the prompt should stay away for as long as that screen is open; a newly opened screen may ask again. On return from the settings page, a short message should say whether notifications are on or still off.

The prompt in checkNotificationPermission depends on one thing only: whether areNotificationsEnabled is false at that moment. If it is, the dialog is built and shown. The button listener opens the app's details settings page for one answer and then dismisses the dialog for either answer. Neither answer leaves a trace, so the screen cannot know later that the user has already declined, or that they have just been sent to the settings.

This is noticeable because of how the screen is used. The start button leads to the second panel and runs the check, and the back action calls showPartIndex(0), which returns to the first panel instead of leaving. Moving between the two panels is therefore normal, and every pass through start asks the same question again. For a user who has said no, that is nagging. For a user who went to the settings, the silence on return is the opposite problem: they have to guess whether the switch they touched was the right one.

I need two small pieces of state, one per answer. mNotificationPromptSkipped is set when the user picks the button that does not open the settings, and checkNotificationPermission consults it next to the permission itself. mReturningFromSettings is set once the settings page has been started, and onResume consumes it. I set it after startActivity on purpose: if the launch throws, the screen does not believe a visit took place.

For noticing the return I considered startActivityForResult, but a system settings page has no meaningful result to hand back, and depending on how it is launched the callback could come early. onResume with a flag only asks whether the user is in front of this screen again, which is the moment the message is useful. The flag is cleared before the toast, so one visit gives one message, and the ordinary resume when the screen first opens finds it false and does nothing. Both the prompt and the follow-up need the same permission query, so I move it into areNotificationsAllowed.

Take a user with notifications off who skips, goes back and taps start again. Today the check sees allowed as false both times and shows the dialog twice. With the change, the second check finds notifications still off but mNotificationPromptSkipped true, so the condition fails and the second panel stays clear. Now take a user who opens the settings page and switches notifications on. Today nothing in the settings branch prepares for their return. With the change, onResume finds mReturningFromSettings true and shows 消息通知已开启; had they left the switch off, they would read 消息通知仍未开启,您可能会错过安睡计划提醒。

Coming back from the settings with notifications still off does not count as a skip. That user showed interest and may simply have missed the switch, so the next tap on start may prompt again. Dismissing the dialog without pressing a button, if it allows that, also leaves the skip flag alone, because no answer was given.

I keep the skip in a field and not in a persistent cache. SleepDetailActivity opens this screen with a fresh Intent, so each new visit probably gets a new instance and may ask once more, which seems fair for a reminder feature. The cost is that if the system recreates the activity while the user is in the settings, both flags are lost: the message does not appear and the prompt can return. That falls back to today's behaviour, so I accept it. The top-of-file description also needs a sentence on the new behaviour.

A test should pin down that skip followed by a second start shows one dialog, not two, and that a new instance prompts again. It should also check that a return from the settings gives exactly one message matching the current permission, and that a later resume without a new settings visit gives none.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-panel sleep-travel screen: the first panel shows on open, and "start" switches to the
- * second panel and checks whether notifications are allowed. "Start later" sends the sleep-tourism
+ * second panel and checks whether notifications are allowed. The notification prompt is not shown
+ * again on this screen once skipped, and a toast tells the outcome when the user comes back from the
+ * settings page it opens. "Start later" sends the sleep-tourism
  * status update through the presenter and sends shock status 0 over BLE. The custom-method button
  * sends shock status 1 and opens ShockAdjustActivity, but only once checkDeviceStatus passes. On
  * open, the screen cancels the notification whose id was cached under
@@ -37,6 +39,15 @@
 
     private UpdateSleepTourismStatusPresenter mUpdateSleepTourismStatusPresenter;
     /**
+     * True once the user has skipped the notification prompt; it is then not shown again by this
+     * instance of the screen.
+     */
+    private boolean mNotificationPromptSkipped;
+    /**
+     * True from the moment the prompt opens the settings page until this screen is resumed.
+     */
+    private boolean mReturningFromSettings;
+    /**
      * Callback for the status update; the presenter gets its request parameter from getParam.
      */
     private BaseParamErrorView<String> mUpdateSleepTourismView = new BaseParamErrorView<String>() {
@@ -149,6 +160,21 @@
         // The base class back action returns to the first panel here instead of leaving the
         // screen.
         showPartIndex(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the prompt is followed up, and only once.
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        if (areNotificationsAllowed()) {
+            showToast("消息通知已开启");
+        } else {
+            showToast("消息通知仍未开启,您可能会错过安睡计划提醒。");
+        }
     }
 
     private boolean checkDeviceStatus() {
@@ -175,12 +201,14 @@
         return false;
     }
 
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     private void checkNotificationPermission() {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean allowed = notificationManagerCompat.areNotificationsEnabled();
-        // The dialog appears only when notifications are disabled for this app. If they are
-        // enabled, nothing happens.
-        if (!allowed) {
+        // The dialog appears only when notifications are disabled for this app and the user has not
+        // already skipped it on this screen. Otherwise nothing happens.
+        if (!areNotificationsAllowed() && !mNotificationPromptSkipped) {
             AppDialog.Builder builder = new AppDialog.Builder(context, AppDialog.Style.NORMAL_DOUBLE_VERTICAL)
                     .setTitle("让BOB能够提醒您。")
                     .setContent("打开消息通知,不错过您的安睡计划提醒。")
@@ -195,6 +223,10 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
+                            mReturningFromSettings = true;
+                        } else {
+                            // The other button skips the prompt for as long as this screen is open.
+                            mNotificationPromptSkipped = true;
                         }
                         dialog.dismiss();
                     });
